Mapping tag paths can only reach the first element of a given name. If a partner message carries several Contact elements, only the first one's Value can be read, and on output two fields mapped to Contact.Value overwrite each other.

Let an element name in a mapping say which repeated element it means: by position, as in Contact[2].Value, or by attribute, as in Contact[@type=phone].Value. This should work for reading values, finding elements and lists by name, and writing records, where positions must hold even if earlier contacts are empty. Existing mappings must behave as before.

A tag path today is a chain of bare element names. On the reading side `getElementValue` splits the path on every dot and hands each piece to `getElementByTagName`, which asks the DOM for all descendants of that name and returns item 0. Whatever stands second or third in the document is unreachable, because the path has no way to mention it.

The writing side has the mirror problem. `setElementValue` asks `getChildElement` for the first child whose node name equals the piece, and creates one only if there is none. Two fields that both point at Contact.Value therefore meet in the same element. If the first holds 111 and the second 222, `setTextContent` runs twice on one Value and the XML carries only 222.

Take an incoming Partner with two Contact children, the first with type fax and Value 111, the second with type phone and Value 222. The path Contact.Value gives 111. Somebody who tries Contact[@type=phone].Value today gets null, since no element has the literal name Contact[@type=phone]. On output the same text goes to `createElementNS`, which refuses it, because a square bracket is not allowed in an XML name. That also makes the notation safe to claim: no working path or element name can contain a bracket already.

I want one rule shared by both directions. A segment of the path is a name plus at most one condition, and a condition is a yes-or-no question about a single element. Reading takes the first descendant of that name that satisfies it, and writing takes the first child of that name that satisfies it. A bare name has no condition, every element passes, and the first one wins exactly as it does now. So I introduce a small private class, `TagSegment`, that parses the text and answers `matches`.

Position needs a careful definition, because reading looks through all descendants. Counting over the whole list of descendants is the obvious choice and the wrong one. With a Phones block holding one Item and an Emails block holding one Item, the second Item overall is an e-mail, which is not what anyone means by Item[2]. I count within the parent instead: an element is number two if exactly one earlier sibling has the same node name. Writing works on children, so both directions then count the same way.

XPath from the standard library would offer all of this, but I don't want it here. The paths are separated by dots, end in the name*attr form and mean descendants at every step, so they would have to be translated first. XPath also evaluates and does not create, so the writer would still need its own reading of the condition. Two interpretations of one notation is what I am trying to avoid.

On output a missing element has to be created so that its own path finds it again. For an attribute condition that means setting the attribute on the new element: Contact[@type=phone].Value with 222 produces a Contact with type phone containing Value 222. If an untyped Contact is already there, it does not match, so a second one is appended and the first is left alone.

For a position it means filling the gap. Suppose Contact[1].Value is empty and skipped, and Contact[2].Value is 222. Appending just one Contact would put 222 at position one, and a reader of the second contact would find nothing. `appendChildElement` therefore keeps appending until the new element's position reaches the requested one, giving an empty Contact followed by the one with 222. The comment on `toXml` says that empty values are left out, so it needs a sentence about these empty elements.

Splitting needs attention, because an attribute value may contain a dot. Contact[@type=work.main].Value cut at every dot falls into three useless pieces. The separator becomes a dot that is not followed by a closing bracket before the next opening one. For that path it yields two segments, for A.B[2].C it yields three, and for a path without brackets the lookahead never blocks, so the pieces are the same as now. Empty pieces are still skipped, in one helper used by both directions.

The name*attr ending stays with `XmlPropertyHelper`, which still takes the attribute off before I split. It probably cuts at the asterisk, so an asterisk inside a condition value would confuse it. I state in the class comment that a condition value may contain neither an asterisk nor square brackets, and leave the helper alone. Contact[2]*type should then come through as the segment Contact[2] plus the attribute type; a test should confirm it.

Something like Contact[0] or Contact[type] is not a condition I understand. I considered throwing for it, but reading such a name quietly returns null today, and I have no reason to change that outcome. It stays an ordinary, impossible name: reading finds nothing and writing is refused by the DOM as before. Positions are limited to four digits, which keeps the number parse safe and stops a typing slip in a mapping from producing millions of empty elements.

The two public lookups should understand the notation as well. The dictionary mapper passes the external entity name to `getElementByTagName`, and the list mapper uses `getEntityListByTagName`. With the condition parsed there, a dictionary can be read from one particular repeated element, and a list can be limited to, say, the phone contacts. Signatures and results for plain names are unchanged. If that external entity name also serves as a root name on output, it has to stay plain for that use; that is worth checking when such a mapping is set up.

Namespaces need no new decision. A created element takes the namespace of its parent, and since every element on the path starts from the root and is made this way, that is still the root's namespace. Counting siblings costs a walk backwards for each candidate, but only when a position is given; bare names pay nothing beyond parsing the segment and, on output, one such walk for each element created.

Tests should pin down reading on the fax and phone example: Contact.Value gives 111, while Contact[2].Value and Contact[@type=phone].Value both give 222, and Contact[3].Value gives null. The Phones and Emails case should show that Item[2] finds nothing when each block has a single Item. For writing, I would check the empty Contact before a lone second one, two attribute conditions giving two elements, a dotted attribute value, and a round trip through `toXml` and `getElementValue`. A mapping with plain paths only should produce the same XML as before.

@@ -4,6 +4,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -43,8 +45,22 @@
  * A tag path is a dot-separated list of element names, each looked up as the first descendant of
  * the previous one; a last segment "name*attr" reads or writes the attribute attr of that element
  * (see XmlPropertyHelper).
+ * <p>
+ * Where elements repeat, a name may carry one condition in square brackets:
+ * <ul>
+ * <li>"Contact[2]" - the element is the second Contact of its parent (positions 1 to 9999);</li>
+ * <li>"Contact[@type=phone]" - the element has the attribute type with the value phone.</li>
+ * </ul>
+ * The first descendant that satisfies the condition is taken. An attribute value is given without
+ * quotes; it may contain dots, but no square brackets and no asterisk. Any other text in brackets
+ * is not a condition and counts as part of the name.
  */
 public class XmlConverter {
+
+    /**
+     * A dot between two segments of a tag path; dots inside square brackets do not separate.
+     */
+    private static final Pattern TAG_PATH_SEPARATOR = Pattern.compile("\\.(?![^\\[]*\\])");
 
     private XmlConverter() {
     }
@@ -55,7 +71,8 @@
      * attribute are written at their tag path, fields of type props as attributes of the root;
      * dictionary and entity list fields are not written. Empty values are left out; the others
      * are written in the server format (ISO dates, true/false). A list item has no XML
-     * declaration.
+     * declaration. When a tag path asks for a position, e.g. "Contact[2]", and the elements before
+     * it are missing, they are written as empty elements so that the position holds.
      */
     public static String toXml(EntityDTO entityDTO, EntityXmlMapping entityXmlMapping, boolean asListItem) {
         Document document = newDocument();
@@ -140,13 +157,11 @@
      */
     public static Object getElementValue(Element element, String tagPath) {
         Element current = element;
-        for (String tag : XmlPropertyHelper.returnTagWithoutAttribute(tagPath).split("\\.")) {
+        for (TagSegment segment : parseTagPath(tagPath)) {
             if (current == null) {
                 return null;
             }
-            if (!tag.isEmpty()) {
-                current = getElementByTagName(current, tag);
-            }
+            current = getDescendantElement(current, segment);
         }
         if (current == null) {
             return null;
@@ -169,26 +184,56 @@
     }
 
     /**
-     * First descendant element with the given name, or null.
+     * First descendant element with the given name, or null. The name may carry a condition, as
+     * in a tag path.
      */
     public static Element getElementByTagName(Element element, String tagName) {
-        NodeList nodes = element.getElementsByTagName(tagName);
-        return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+        return getDescendantElement(element, TagSegment.parse(tagName));
     }
 
     /**
      * One new record of the mapping's table per descendant element with the given name, in
-     * document order.
+     * document order. The name may carry a condition, as in a tag path; elements that do not
+     * satisfy it are passed over.
      */
     public static List<EntityDTO> getEntityListByTagName(Element element, String tagName, EntityXmlMapping entityXmlMapping) {
         List<EntityDTO> entityList = new ArrayList<>();
-        NodeList nodes = element.getElementsByTagName(tagName);
+        TagSegment segment = TagSegment.parse(tagName);
+        NodeList nodes = element.getElementsByTagName(segment.tagName);
         for (int i = 0; i < nodes.getLength(); i++) {
+            Element listElement = (Element) nodes.item(i);
+            if (!segment.matches(listElement)) {
+                continue;
+            }
             EntityDTO entityDTO = new EntityDTO(entityXmlMapping.getTableName());
-            setEntityFields(entityDTO, (Element) nodes.item(i), entityXmlMapping);
+            setEntityFields(entityDTO, listElement, entityXmlMapping);
             entityList.add(entityDTO);
         }
         return entityList;
+    }
+
+    /**
+     * Segments of a tag path without its attribute part; empty segments are skipped.
+     */
+    private static List<TagSegment> parseTagPath(String tagPath) {
+        List<TagSegment> segments = new ArrayList<>();
+        for (String tag : TAG_PATH_SEPARATOR.split(XmlPropertyHelper.returnTagWithoutAttribute(tagPath))) {
+            if (!tag.isEmpty()) {
+                segments.add(TagSegment.parse(tag));
+            }
+        }
+        return segments;
+    }
+
+    private static Element getDescendantElement(Element element, TagSegment segment) {
+        NodeList nodes = element.getElementsByTagName(segment.tagName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element descendant = (Element) nodes.item(i);
+            if (segment.matches(descendant)) {
+                return descendant;
+            }
+        }
+        return null;
     }
 
     private static Document newDocument() {
@@ -207,14 +252,10 @@
      */
     private static void setElementValue(Element root, String tagPath, String value) {
         Element current = root;
-        for (String tag : XmlPropertyHelper.returnTagWithoutAttribute(tagPath).split("\\.")) {
-            if (tag.isEmpty()) {
-                continue;
-            }
-            Element child = getChildElement(current, tag);
+        for (TagSegment segment : parseTagPath(tagPath)) {
+            Element child = getChildElement(current, segment);
             if (child == null) {
-                child = root.getOwnerDocument().createElementNS(root.getNamespaceURI(), tag);
-                current.appendChild(child);
+                child = appendChildElement(current, segment);
             }
             current = child;
         }
@@ -225,12 +266,89 @@
         }
     }
 
-    private static Element getChildElement(Element parent, String tagName) {
+    private static Element getChildElement(Element parent, TagSegment segment) {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && tagName.equals(node.getNodeName())) {
+            if (node instanceof Element && segment.tagName.equals(node.getNodeName())
+                    && segment.matches((Element) node)) {
                 return (Element) node;
             }
         }
         return null;
     }
+
+    /**
+     * Appends the element a segment asks for, in the namespace of the parent, so that the segment
+     * matches it: with the attribute of the condition, or after as many empty elements of the same
+     * name as its position needs.
+     */
+    private static Element appendChildElement(Element parent, TagSegment segment) {
+        Element child;
+        do {
+            child = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), segment.tagName);
+            parent.appendChild(child);
+        } while (getPosition(child) < segment.position);
+        if (segment.attributeName != null) {
+            child.setAttribute(segment.attributeName, segment.attributeValue);
+        }
+        return child;
+    }
+
+    /**
+     * Position of the element among the elements of the same name in its parent, from 1.
+     */
+    private static int getPosition(Element element) {
+        int position = 1;
+        for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (node instanceof Element && element.getNodeName().equals(node.getNodeName())) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * One segment of a tag path: an element name with an optional condition.
+     */
+    private static final class TagSegment {
+
+        private static final Pattern BY_POSITION = Pattern.compile("([^\\[\\]]+)\\[([1-9]\\d{0,3})\\]");
+        private static final Pattern BY_ATTRIBUTE = Pattern.compile("([^\\[\\]]+)\\[@([^=\\[\\]]+)=([^\\[\\]]*)\\]");
+
+        private final String tagName;
+        /** 0 when the segment has no position. */
+        private final int position;
+        /** null when the segment has no attribute condition. */
+        private final String attributeName;
+        private final String attributeValue;
+
+        private TagSegment(String tagName, int position, String attributeName, String attributeValue) {
+            this.tagName = tagName;
+            this.position = position;
+            this.attributeName = attributeName;
+            this.attributeValue = attributeValue;
+        }
+
+        private static TagSegment parse(String text) {
+            Matcher byPosition = BY_POSITION.matcher(text);
+            if (byPosition.matches()) {
+                return new TagSegment(byPosition.group(1), Integer.parseInt(byPosition.group(2)), null, null);
+            }
+            Matcher byAttribute = BY_ATTRIBUTE.matcher(text);
+            if (byAttribute.matches()) {
+                return new TagSegment(byAttribute.group(1), 0, byAttribute.group(2), byAttribute.group(3));
+            }
+            return new TagSegment(text, 0, null, null);
+        }
+
+        /**
+         * Whether an element of this name satisfies the condition; always true without one.
+         */
+        private boolean matches(Element element) {
+            if (position > 0) {
+                return getPosition(element) == position;
+            }
+            return attributeName == null
+                    || element.hasAttribute(attributeName) && attributeValue.equals(element.getAttribute(attributeName));
+        }
+    }
 }
